The main menu's background music ignores every other sound on the device. It starts over whatever the user is already listening to. It keeps playing during a call or a navigation prompt, and it never lowers its volume for a notification. The menu music should take part in the system's audio focus instead. It should pause while another app briefly needs the audio, play more quietly when that is allowed, and come back when focus returns. It should stop when another app takes over for good, and stay silent if focus cannot be had when the menu resumes.

Today the presenter owns a single looping MediaPlayer. Every call to playBackgroundMusic first runs stopMusic, which stops, releases and nulls the old player. It then creates a new one from R.raw.backsound, sets the volume to .8f on both channels, selects STREAM_MUSIC, turns on looping and starts it. No AudioManager is ever consulted. The class imports AudioManager only for the stream constant. The player therefore has no idea whether another app holds the audio output. The activity calls playBackgroundMusic on resume and stopMusic on pause, so the only thing that silences the music is the menu leaving the foreground.

That gap is specific to what this presenter does. Take a user listening to a podcast who opens the game. The podcast keeps going under the menu loop, because nothing tells the other app to yield. Take a notification or a navigation prompt while the menu is open. It has to compete with a loop at .8f. During a phone call, returning to the menu would start the loop even though the system would refuse focus. The platform's answer to all of these is to request audio focus and react to its changes, so that is what I add.

I fetch the AudioManager once, in attach, from context.getSystemService(Context.AUDIO_SERVICE). attach is where the context arrives, and the activity calls it before any resume. In playBackgroundMusic, after stopMusic, I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC through a small requestFocus helper. If the request is not granted, I return before creating a player. The menu stays silent, and the next resume tries again. If the AudioManager is somehow null, the helper reports success, so playback behaves exactly as it does today rather than going quiet for no reason. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level this code already targets with setAudioStreamType, and they fit that older style. Building an AudioFocusRequest would force a version branch into a class that has none.

The listener is a final field. The same instance has to be handed to both request and abandon, or abandon does nothing. It forwards to handleFocusChange, which does nothing when the player is null. On AUDIOFOCUS_LOSS it calls stopMusic, because a permanent loss means another app took over, and holding a prepared player gains nothing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, but only if it is playing, and records that in pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a ducked level of .2f. On AUDIOFOCUS_GAIN it restores the normal volume and restarts the player only if the pause came from a focus loss. That keeps the listener from starting music the presenter never meant to play. The .8f that was written inline becomes a named constant, because the gain branch has to restore exactly the value playBackgroundMusic sets.

stopMusic becomes the single place where focus is given up. After the existing try/catch has released the player, it clears pausedForFocusLoss and abandons focus. It does this whether or not a player existed, so the activity's stopMusic on pause always returns focus to the system. The release path and its exception handling stay as they are. Because playBackgroundMusic still begins with stopMusic, a repeated resume briefly abandons focus and then requests it again. That is harmless, and it keeps the promise that two loops never play together. I extend the comment inside stopMusic, the doc comment on playBackgroundMusic and the class header so they describe the focus behaviour.

Here are two concrete cases. Under the present lines, a resume during a call gives a player at volume .8f that starts right away. Under the new lines, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, player stays null and nothing plays. A short notification with ducking allowed currently changes nothing, and the loop stays at .8f. With the change, the volume goes to .2f on the CAN_DUCK change and back to .8f on AUDIOFOCUS_GAIN, and the loop never restarts from the beginning because the player is only paused or ducked, not recreated.

There are some edge cases. A permanent loss followed by a later gain does nothing, because the permanent loss already ran stopMusic, which nulled the player and abandoned focus, so no callback arrives anyway. A transient loss that arrives while the activity is pausing is cleaned up by stopMusic, which resets the flag. A stale flag therefore cannot restart a released player. The high-score methods, the constructor, getContext and the public method names are unchanged, so the activity's calls to attach, loadHighScore, playBackgroundMusic, stopMusic and saveHighScore compile and behave as before, apart from the new silence when focus is refused. The focus callback probably runs on the main thread, since no handler is supplied. It therefore touches the player on the same thread as the activity's lifecycle calls.

A test should mock the AudioManager returned for AUDIO_SERVICE. It should check that playBackgroundMusic requests focus once per call and creates no player when the request is refused. It should check that stopMusic abandons focus with the same listener that was used for the request. It should feed the listener LOSS_TRANSIENT then GAIN and expect pause then start, and feed it CAN_DUCK then GAIN and expect the two volume values. Finally, it should feed it LOSS and confirm the player is released.

@@ -2,7 +2,8 @@
  * Backs the main menu. It keeps the context from attach, reads and writes the high score through
  * PrefsHelper, and owns one looping background MediaPlayer. The activity calls loadHighScore and
  * playBackgroundMusic on resume and stopMusic on pause and on destroy, so music plays while the
- * menu is in the foreground.
+ * menu is in the foreground. The player also follows audio focus: it pauses for a transient loss,
+ * lowers its volume when it may duck, resumes when focus returns, and stops for a permanent loss.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo.feature.main;
 
@@ -20,6 +21,20 @@
     private MainView view;
     private PrefsHelper prefs;
     private MediaPlayer player;
+
+    private static final float MUSIC_VOLUME = .8f;
+    private static final float DUCKED_VOLUME = .2f;
+
+    private AudioManager audioManager;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -42,6 +57,7 @@
 
     public void attach(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         view.bindViews();
         view.setClickListeners();
@@ -50,12 +66,15 @@
 
     /**
      * Calls stopMusic first, so the earlier player is released and two loops never play at once
-     * after repeated resumes.
+     * after repeated resumes. It then asks for audio focus on STREAM_MUSIC; if focus is refused,
+     * no player is created and the menu stays silent until the next call.
      */
     public void playBackgroundMusic() {
         stopMusic();
+        if (!requestFocus())
+            return;
         player = MediaPlayer.create(context, R.raw.backsound);
-        player.setVolume(.8f, .8f);
+        player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(true);
         player.start();
@@ -63,7 +82,8 @@
 
     public void stopMusic() {
         // Sets player to null after release, so later calls skip it. An exception from stop is
-        // logged, and the player is still released and reset to null.
+        // logged, and the player is still released and reset to null. Audio focus is always
+        // given back afterwards, whether or not a player existed.
         try {
             if (player != null) {
                 player.stop();
@@ -75,6 +95,43 @@
             player.release();
             player = null;
         }
+        pausedForFocusLoss = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                if (pausedForFocusLoss) {
+                    player.start();
+                    pausedForFocusLoss = false;
+                }
+                break;
+        }
     }
 
     public void loadHighScore() {
